The screen-following helpers in the test support class can act on leftovers from earlier steps instead of on what the step under test just produced. If tapping a sale's row shows no menu, the menu helper clicks the popup from an earlier tap. If no confirmation appears, the answer helper presses a button on an earlier dialog that is already closed and runs its action a second time. Following a screen that was never started, or handing a result back twice or to the wrong screen, ends in an obscure crash. Each of these cases should fail with a clear message.

This helper class lets the UI tests behave like a user moving through the app. `abrir` takes the next screen the caller started for result and builds it. `voltar` hands the closed screen's result back. `responder` answers a confirmation, and `menu` taps a row of ARealizadas and picks an item from the popup that appears. All four share one weakness. Each trusts that the thing it reaches for was just produced by the step under test, and none of them checks it.

Take `menu`. It taps the row with `tocar` and then reads `ShadowPopupMenu.getLatestPopupMenu()`. That shadow probably just remembers the last PopupMenu shown anywhere in the test, and it keeps returning it until a newer one appears. Suppose a test calls `menu(tela, 0, item)`, as the printing tests do, and later taps another row whose click shows no menu at all. The second call still finds the first popup and fires the chosen item on it. That runs the action for the wrong sale, and the test may pass when it should not.

`responder` has the same flaw, and here it is more harmful. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog whether or not it is still on screen. Pressing a button of an AlertDialog dismisses it, probably through a message that the following `idle()` processes. Now suppose an action that should ask for confirmation never does. A later `responder(true)` then presses SIM on the previous confirmation again and runs its positive listener a second time. If that listener deletes or sends a sale, the test performs the operation twice and reports whatever follows from that, instead of pointing at the missing dialog.

`abrir` calls `getNextStartedActivityForResult()` and dereferences `it.intent` at once. When the calling screen started nothing for result, `it` is null and the test dies with a NullPointerException inside the helper. The message names neither the caller nor the screen that was expected. The `assertEquals` on the class name right below it gives a good message when the wrong screen opened. It gives nothing when no screen opened.

`voltar` calls `pedidos.remove(filha)` and passes the result straight into `receiveResult`. The value is null when `filha` was not built by `abrir`, or when its result was already handed back by an earlier `voltar`. The map also has no record of who opened `filha`. So `voltar(outraTela, filha)` gives the request intent to a screen that never made that request. Robolectric then fails with an error about a request it does not know, or the result lands somewhere a real device would never put it.

The fix I want is the same in each place. Before acting, assert that the thing acted on belongs to this step, and say in the message what was expected. The popup must be new, the dialog must still be showing, the started intent must exist, and the returning screen must go back to its opener exactly once.

For `menu` I note the latest popup before the tap and require a different, non-null one afterwards. I considered clearing the shadow's record before tapping, but I know of no supported way to do that, and comparing identities needs nothing new. The app probably builds a fresh PopupMenu on every row click, so two `menu` calls on the same row both still work. I also check that `findItem(item)` returns an item before handing it to the listener. Today a wrong id passes null to the app's click listener, and the app may crash there or quietly fall through to a default branch. I leave visibility and enabled state alone. Some tests may pick options the app hides for a given state, and rejecting those is a separate decision.

For `responder` I require the latest dialog to be non-null and `isShowing()`, and the requested button to exist. Checking `isShowing()` is enough to reject a confirmation that was already answered, because the button press dismisses it. I could have kept a set of answered dialogs, but the dialog already knows its own state. The check also still works when the app follows one confirmation with another. The newer one is the latest and is showing, so it gets answered as before.

For `abrir` and `voltar` I keep a second identity map beside `pedidos` that records which screen opened each child. `abrir` asserts that a started intent exists before using it, then stores both the request intent and the opener. `voltar` still first asserts that the child is finishing. It then removes both entries, asserts that a request intent was found, and asserts that the stored opener is the same object as `de`. Only after that does it call `receiveResult`. Removing both entries before the asserts keeps the maps clean even when an assert fails. A second `voltar` for the same child then fails on the missing request with a message that says so. `limpar` has to clear the new map along with `pedidos`, or openers from one test would stay alive into the next.

None of this changes what a correct test sees. `menu` still taps the same row and fires the same item on the popup that tap showed. `responder` still presses the same button of a dialog that is on screen. `abrir` still returns the built screen after the same class-name assert. `voltar` still delivers the same result code and intent. The first assert in `voltar` keeps its text, now built from a local holding the screen's simple name. The `menu(tela, 0, item)` calls in the printing tests behave as before, as long as the row's tap shows its popup, which is the behaviour those tests already rely on. `aviso` is deliberately left untouched. It only reads a message and may legitimately be asked after a dialog closed, so changing what it returns would change results that existing tests might depend on.

Two examples make the difference concrete. In the first, a test calls `responder(true)` to accept a confirmation and later calls `responder(true)` again after an action that wrongly shows nothing. Today the second call finds the same dismissed dialog, clicks its positive button and runs the SIM action again. With the new lines it stops at "a confirmation is showing". In the second, `abrir(tela, AClientes.class)` runs when `tela` started nothing for result. Today it throws a NullPointerException on `it.intent`. With the new lines it fails with the caller's simple name, the word "started", the expected screen's simple name and "for result".

Each new assertion needs an import: `assertNotNull` and `assertSame` from JUnit, `Button` for the answered button, and `MenuItem` for the found item. All of these come from libraries the file already uses. The doc comments of the four helpers should say when they now fail, so that a reader of a failing test knows what the message means.

Tests that pin this down are straightforward. Calling `menu` twice where the second row shows no popup should fail instead of repeating the action. Calling `responder` with no fresh dialog should fail instead of re-running the old listener. Calling `voltar` twice for one child, or with a screen other than the opener, should fail with the names involved. The existing flows should stay green unchanged.

@@ -1,6 +1,8 @@
 package br.com.midalix.janusvendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -35,6 +39,8 @@
  */
 final class Telas {
     private static final Map<Activity, Intent> pedidos = new IdentityHashMap<>();
+    /** For each screen built by abrir, the screen that started it. */
+    private static final Map<Activity, Activity> abridores = new IdentityHashMap<>();
 
     private Telas() {
     }
@@ -52,6 +58,7 @@
         pub.txtparcelas = "";
         pub.spagto = "";
         pedidos.clear();
+        abridores.clear();
     }
 
     static void sql(String... comandos) {
@@ -79,21 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that de started for result, built from that intent. */
+    /**
+     * The screen that de started for result, built from that intent. Fails when de has no screen started
+     * for result left to follow.
+     */
     static <T extends Activity> T abrir(Activity de, Class<T> tela) {
         ShadowActivity.IntentForResult it = shadowOf(de).getNextStartedActivityForResult();
+        assertNotNull(de.getClass().getSimpleName() + " started " + tela.getSimpleName() + " for result", it);
         assertEquals(tela.getName(), it.intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(tela, it.intent).setup().get();
         pedidos.put(a, it.intent);
+        abridores.put(a, de);
         idle();
         return a;
     }
 
-    /** The closed screen's result handed back to its caller. */
+    /**
+     * The closed screen's result handed back to its caller. Fails when filha was not opened by de through
+     * abrir, or when its result has already been handed back.
+     */
     static void voltar(Activity de, Activity filha) {
-        assertTrue(filha.getClass().getSimpleName() + " closed", filha.isFinishing());
-        shadowOf(de).receiveResult(pedidos.remove(filha), shadowOf(filha).getResultCode(),
-                shadowOf(filha).getResultIntent());
+        String nome = filha.getClass().getSimpleName();
+        assertTrue(nome + " closed", filha.isFinishing());
+        Intent pedido = pedidos.remove(filha);
+        Activity abridor = abridores.remove(filha);
+        assertNotNull(nome + " opened with abrir and its result not yet handed back", pedido);
+        assertSame(nome + " returns to the screen that opened it", abridor, de);
+        shadowOf(de).receiveResult(pedido, shadowOf(filha).getResultCode(), shadowOf(filha).getResultIntent());
         idle();
     }
 
@@ -127,18 +146,31 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Answers the latest confirmation: SIM (positive) or NÃO (negative). */
+    /**
+     * Answers the latest confirmation: SIM (positive) or NÃO (negative). Fails when that confirmation is no
+     * longer showing, so an answered dialog is never answered again.
+     */
     static void responder(boolean sim) {
-        ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a confirmation is showing", d != null && d.isShowing());
+        Button b = d.getButton(sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has a " + (sim ? "SIM" : "NÃO") + " button", b);
+        b.performClick();
         idle();
     }
 
-    /** ARealizadas: taps the sale's row, then the item of the PopupMenu it shows. */
+    /**
+     * ARealizadas: taps the sale's row, then the item of the PopupMenu it shows. Fails when the tap shows no
+     * new menu or the menu lacks the item, instead of using a menu left from an earlier tap.
+     */
     static void menu(ARealizadas r, int linha, int item) {
+        PopupMenu antes = ShadowPopupMenu.getLatestPopupMenu();
         tocar(r, R.id.lReaLista, linha);
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        assertTrue("row " + linha + " shows its menu", p != null && p != antes);
+        MenuItem m = p.getMenu().findItem(item);
+        assertNotNull("the menu of row " + linha + " has the item", m);
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
         idle();
     }
 
